The text helpers here place labels by guesswork and leave shared paints in a changed state. createBitmapWithLabels sizes a bitmap-less strip as text size + 6 and puts the baseline only 3 px above its bottom edge, so descenders like g, p and y get cut off. The nine-patch and single-label helpers use fixed offsets that ignore the font. The alignment set by one helper on a shared paint also leaks into the next call, which can push nine-patch text off centre. Labels should be vertically centred from the font's real ascent and descent, never clipped, and callers' paints should come back unchanged.

There are three text-drawing helpers in this class, and each chooses its vertical position its own way. createBitmapFromNinePatch uses height / 2 + 6. createBitmapWithLabel uses half the bitmap height plus half the truncated text size. createBitmapWithLabels uses (bottom + maxTextSize) / 2, where bottom is the bitmap height, or maxTextSize + 6 when there is no bitmap. None of them looks at the paint's font metrics. The text size is only the em size. The glyphs reach above the baseline by the ascent and below it by the descent, and for ordinary fonts those two together exceed the text size.

The bitmap-less case of createBitmapWithLabels shows the problem most clearly, and the widget services call it with a null bitmap. Take a 26 px paint that reports an ascent of -24 and a descent of 7. The current lines give maxTextSize 26, bottom 32 and a baseline at 29 before verticalOffset, which matches the comment there. The descent then reaches y 36, four pixels below the bottom edge of the strip, so the lower parts of g, p, q, y and j are cut off. The fixed + 6 only leaves 3 px below the baseline, and no realistic font fits its descenders into that.

The second problem is horizontal and comes from shared state. createBitmapWithLabel calls setTextAlign(Align.CENTER) on the caller's paint, and a comment admits it may be one of the shared paints from UISettings. createBitmapWithLabels sets Align.LEFT on every paint it gets, and it is synchronized only to protect that mutation. createBitmapFromNinePatch sets nothing. It passes width / 2 as x and assumes the paint is already CENTER-aligned. If a paint was last used by createBitmapWithLabels, it is left-aligned, and the nine-patch text starts at the middle and runs off to the right by half its own width. Which case happens depends on call order, which is a poor thing for a bitmap's layout to depend on.

I want one rule for vertical placement, and a private helper gives it. The baseline that centres the glyph box from ascent to descent inside a given height is (height - ascent - descent) / 2. The box spans baseline + ascent to baseline + descent, and its midpoint is then exactly height / 2. Both the nine-patch helper and the single-label helper use this in place of their fixed offsets. For the alignment problem, a second small helper returns a copy made with new Paint(paint) and gives the copy the alignment that helper needs. The caller's paint is only read: measured, and queried for metrics. Neither action depends on alignment, so widths and metrics come out the same from the copy or the original.

I considered saving the old alignment and restoring it after drawing, since that would be the smallest change to the existing structure. It still mutates a shared object for a short time, which is exactly why createBitmapWithLabels needs synchronized, and the other two helpers would need the same locking. Copying costs one small allocation per call and removes the race entirely. Once no helper writes to the passed paints, the only stated reason for synchronized on createBitmapWithLabels no longer applies. I drop the modifier and rewrite its javadoc, which currently says it sets the alignment of the passed paints. Callers compile and behave the same without it.

createBitmapWithLabels needs more than the single-paint helper because several labels share one baseline. I replace the truncated maxTextSize loop with one that collects the largest ascent, taken as a positive distance, and the largest descent over the paints. The text box of the whole row then runs from baseline - maxAscent to baseline + maxDescent. Without a bitmap, the height becomes that box rounded up with Math.ceil, plus the same 6 px of padding as before. The baseline is (bottom + maxAscent - maxDescent) / 2, which centres the box whether the height comes from a bitmap or from the text. verticalOffset is still added afterwards, so callers that nudge the row keep that control.

With the 26 px example, the new lines give a height of ceil(24 + 7) + 6 = 37 and a baseline at (37 + 24 - 7) / 2 = 27. The glyphs span y 3 to y 34, with 3 px left clear above and below. With a bitmap 40 px tall and the same paint, the old baseline is (40 + 26) / 2 = 33, so the descent reaches 40, right at the edge. The new baseline is (40 + 24 - 7) / 2 = 28.5, and the glyph box spans 4.5 to 35.5 around the middle of the icon.

The metrics loop now runs over label.length instead of paint.length. The width loop and the draw loop already index paint by label, so a paint without a label draws nothing and should not affect the height. This differs from today only for a caller that passes more paints than labels. The javadoc already says paint must have at least label.length entries, so that stays true. With an empty label array and no bitmap, the strip is 6 px tall. Today it would be the largest truncated text size among the paints plus 6, though nothing is drawn on it either way.

For the nine-patch helper, x becomes width / 2f and y the centred baseline, and drawing uses a CENTER-aligned copy of fontPaint. For a 40 px tall nine-patch and a paint with ascent -19 and descent 5, the old y is 26 and the new y is (40 + 19 - 5) / 2 = 27. That is a small shift, because the old + 6 happened to suit some font. The real gain is that it now adapts to the paint's size, and that the text is centred no matter how the paint was left. I rewrite the comment there, since its claim that x is the centre only with a CENTER-aligned paint would otherwise describe a condition that no longer exists.

In createBitmapWithLabel, posY becomes a float from the centred baseline over resultHeight, which is the bitmap height. The comment about mutating the UISettings paint turns into a note that a copy carries the alignment. drawText then uses the copy. The bitmap's width, height and the posX centre are unchanged, so the javadoc example of a 114 px bitmap with the label centred at x 80 still holds. canRenderText still only controls whether anything is drawn.

I leave some things alone on purpose. The width computation in createBitmapWithLabels still adds truncated float widths, and its comment about the width loop throwing stays accurate. The draw loop's guard on spaceWidth.length stays. The reflection helpers have nothing to do with text and are untouched. drawText accepts float coordinates, so switching posY and the nine-patch coordinates to float needs no other adjustment. Paint.FontMetrics is a nested class of the already imported Paint, so no import is needed.

Callers will notice a few things. Bitmap-less label strips become taller by roughly the font's descent, which is the point. Text inside bitmaps sits a few pixels differently, now centred on its glyph box. Paints passed to any of the three helpers keep the alignment they had before the call. The widget layouts that host these strips probably scale the bitmap into an image view, so a few extra pixels of height should be absorbed. That is worth checking on a device with the largest system font.

A test should pin these properties down. After each helper runs, the passed paint's getTextAlign must be unchanged. For createBitmapWithLabels with a null bitmap, the result's height must be at least ascent magnitude plus descent, and the text box must lie inside it, so baseline + descent ≤ height and baseline + ascent ≥ 0. A nine-patch drawn with a paint that was left LEFT-aligned must render its text centred, the same as with a CENTER-aligned one. Comparing the column range of non-transparent text pixels between the two cases would show that.

@@ -18,6 +18,25 @@
     public static final String TAG = Utils.class.getName();
 
     /**
+     * Returns a copy of paint with the given alignment, so the paints passed in by callers, which
+     * may be shared, keep their own alignment.
+     */
+    private static Paint alignedCopy(Paint paint, Align align) {
+        Paint copy = new Paint(paint);
+        copy.setTextAlign(align);
+        return copy;
+    }
+
+    /**
+     * Returns the baseline that centres the paint's glyph box, from ascent to descent, in a space
+     * of the given height.
+     */
+    private static float centredBaseline(Paint paint, int height) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (height - metrics.ascent - metrics.descent) / 2f;
+    }
+
+    /**
      * Draws the nine-patch stretched to width by height, plus the text centred on it when
      * text is not null. The drawable's bounds stay set to this size afterwards. Width and
      * height must be positive for Bitmap.createBitmap.
@@ -30,11 +49,12 @@
         ninePatchDrawable.draw(canvas);
 
         if (text != null) {
-            // x is the text centre only with a CENTER-aligned paint. The extra 6 pixels move the
-            // baseline below the middle so the glyphs sit near the centre.
-            int x = width / 2;
-            int y = height / 2 + 6;
-            canvas.drawText(text, x, y, fontPaint);
+            // Drawn with a CENTER-aligned copy, so x is the text centre whatever alignment the
+            // caller's paint has, and the baseline centres the glyph box from ascent to descent.
+            Paint centredPaint = alignedCopy(fontPaint, Align.CENTER);
+            float x = width / 2f;
+            float y = centredBaseline(centredPaint, height);
+            canvas.drawText(text, x, y, centredPaint);
         }
 
         return new BitmapDrawable(res, tempBitmap);
@@ -51,28 +71,30 @@
         final int resultWidth = bitmap.getWidth() + labelWidth + spaceWidth;
         final int resultHeight = bitmap.getHeight();
         final int posX = bitmap.getWidth() + spaceWidth + labelWidth / 2;
-        final int posY = bitmap.getHeight() / 2 + (int) paint.getTextSize() / 2;
+        // The baseline centres the glyph box, from ascent to descent, on the bitmap height.
+        final float posY = centredBaseline(paint, resultHeight);
         int rightMargin = 4;
         
         Bitmap result = Bitmap.createBitmap(resultWidth + rightMargin, resultHeight, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(result);
         tempCanvas.drawBitmap(bitmap, 0, 0, null);
-        // This changes the caller's paint, which may be one of the shared paints from UISettings.
-        paint.setTextAlign(Align.CENTER);
+        // A copy carries the alignment, so the caller's paint, which may be one of the shared
+        // paints from UISettings, keeps its own.
+        final Paint labelPaint = alignedCopy(paint, Align.CENTER);
         
         if (canRenderText) {
-            tempCanvas.drawText(label, posX, posY, paint);
+            tempCanvas.drawText(label, posX, posY, labelPaint);
         }
 
         return new BitmapDrawable(res, result);
     }
 
     /**
-     * Synchronized because it sets the alignment of the passed paints. paint and spaceWidth need
-     * at least label.length entries, or the width loop throws. Each label is drawn after its own
-     * space, left to right after the bitmap.
-     */
-    public static synchronized BitmapDrawable createBitmapWithLabels(Resources res, Bitmap bitmap, String[] label,
+     * Each label is drawn with a left-aligned copy of its paint, so the passed paints keep their
+     * alignment. paint and spaceWidth need at least label.length entries, or the width loop
+     * throws. Each label is drawn after its own space, left to right after the bitmap.
+     */
+    public static BitmapDrawable createBitmapWithLabels(Resources res, Bitmap bitmap, String[] label,
             Paint[] paint, int[] spaceWidth, int verticalOffset) {
         int canvasWidth = 0;
         int canvasHeight = 0;
@@ -89,18 +111,19 @@
             posX += paint[i].measureText(label[i]);
             posX += spaceWidth[i];
         }
-        // Sizes are truncated to int, so a paint of 17.3 counts as 17.
-        int maxTextSize = 0;
-        for (int i = 0; i < paint.length; i++) {
-            float currentTextSize = paint[i].getTextSize();
-            if (currentTextSize > maxTextSize) {
-                maxTextSize = (int) currentTextSize;
-            }
-        }
-        // Without a bitmap the height is derived from the largest text size
+        // The labels share one baseline, so the text box runs from the highest ascent to the
+        // lowest descent among the paints that draw a label.
+        float maxAscent = 0;
+        float maxDescent = 0;
+        for (int i = 0; i < label.length; i++) {
+            Paint.FontMetrics metrics = paint[i].getFontMetrics();
+            maxAscent = Math.max(maxAscent, -metrics.ascent);
+            maxDescent = Math.max(maxDescent, metrics.descent);
+        }
+        // Without a bitmap the height is derived from that text box, rounded up, plus 6 pixels
         int bottom = canvasHeight;
         if (bottom == 0) {
-            bottom = maxTextSize + 6;
+            bottom = (int) Math.ceil(maxAscent + maxDescent) + 6;
         }
         int rightMargin = 4;
         Bitmap result = Bitmap.createBitmap(posX + rightMargin, bottom, Bitmap.Config.ARGB_8888);
@@ -109,16 +132,16 @@
             tempCanvas.drawBitmap(bitmap, 0, 0, null);
         }
         int currentPosX = canvasWidth;
-        // The baseline sits half the text size below the middle. For example, no bitmap and a 26
-        // px text give a height of 32 and a baseline at 29, before verticalOffset is added.
-        int posY = (bottom + maxTextSize) / 2 + verticalOffset;
+        // The baseline centres the shared text box on the height. For example, no bitmap and a
+        // paint with an ascent of -24 and a descent of 7 give a height of 37 and a baseline at 27,
+        // before verticalOffset is added.
+        float posY = (bottom + maxAscent - maxDescent) / 2 + verticalOffset;
 
         for (int i = 0; i < label.length; i++) {
             if (i < spaceWidth.length) {
                 currentPosX += spaceWidth[i];
             }
-            Paint currentPaint = paint[i];
-            currentPaint.setTextAlign(Align.LEFT);
+            Paint currentPaint = alignedCopy(paint[i], Align.LEFT);
             String currentLabel = label[i];
 
             tempCanvas.drawText(currentLabel, currentPosX, posY, currentPaint);
